Two workout sessions that match in every field can still count as different when one has a speed of 0.0 and the other -0.0. This can happen to a stationary session if its zero speed is parsed or computed with a sign. They compare unequal and get different hash codes, so deduplicating or matching local and remote sessions in sets or maps fails for them. Speed should be compared by value, so both zeros count as the same speed. NaN should still equal NaN, and every other speed should compare and hash exactly as it does now.

The session bean compares its nineteen data fields with Objects.equals and hashes them with Objects.hash. For the one floating-point field, speed, this goes through Double.equals and Double.hashCode. Both work on the bit pattern of the double, not on its numeric value. The field comment already says so: NaN equals NaN, and 0.0 and -0.0 are not equal. The first part is harmless. The second is a real weakness for this data.

A speed of zero is exactly what a session with no movement carries, and there are several ways a zero can pick up a sign. The remote path builds sessions from parsed values. Parsing "-0" or "-0.0" gives negative zero, and so does multiplying or dividing a zero by a negative number somewhere upstream. Numerically that is still "no speed". Under the present lines, though, a session with speed 0.0 and an otherwise identical one with -0.0 are unequal. They also hash differently, so a HashSet or HashMap keyed by sessions keeps both.

Here is a concrete case. Take two sessions with the same id, times, type and totals, one with speed 0.0 and the other with -0.0. Today Double.equals compares the raw bits 0x0000000000000000 and 0x8000000000000000 and returns false, so equals is false. Double.hashCode gives 0 for the first and -2147483648 for the second, so the overall hashes differ too. After the fix, both speeds fold to 0.0 before comparing and hashing, so equals is true and both hashes are the same. A second case shows what must not change: speeds 3.5 and 3.5 compare equal and hash identically before and after, because nonzero values pass through untouched.

I want to fold only the sign of zero. One obvious alternative is to compare speeds with a tolerance, such as an absolute difference below some epsilon. That cannot be made consistent with hashCode, because two values near an epsilon boundary would be equal but could not be guaranteed to hash alike, and equality would stop being transitive. Another option is to compare with == on the unboxed primitives. That would fix the zeros but break NaN, since NaN == NaN is false. A session with an undefined speed would then not even equal an identical copy of itself, which is worse than the current behaviour. Normalizing the value before handing it to the existing Objects calls keeps every property the current code has and removes only the unwanted difference.

So I introduce a small private static helper that takes the boxed speed. It returns null for null and 0.0 for any value that is numerically equal to zero. The primitive comparison value == 0.0d is true for both 0.0 and -0.0. For everything else it returns the value unchanged. NaN fails the == 0.0d test and is returned as is, so Double.equals still treats NaN as equal to NaN. I write the helper with plain if statements rather than a conditional expression. A ternary that mixes a boxed Double with a primitive double would unbox and throw on a null speed, and speed is nullable, as the DAO code that checks value.speed == null shows.

Both equals and hashCode must use the helper, otherwise the contract breaks. If equals folded zeros but hashCode did not, two equal sessions would have different hash codes. In equals, the speed comparison becomes Objects.equals over the normalized values of both sides. In hashCode, speed is replaced by its normalized value in the Objects.hash argument list, at the same position, so the order of arguments is unchanged. Because Objects.hash over identical values gives identical results, every session whose speed is not negative zero keeps exactly the hash it has today. That matters if anything persists or caches those hashes, though nothing probably does.

The field stays a public Double, and nothing is normalized when the field is written. Callers such as the DAO bind and read speed directly, and what they store and load must not change, so the stored value of a negative zero is preserved. toString also keeps printing the raw field. A session with -0.0 will still show speed=-0.0, which is honest about what it holds. The flags uploaded and has_sync_google remain outside equality as before, and the other eighteen fields are compared exactly as now.

The comments need updating to match. The class header says equals and hashCode cover all nineteen data fields; that stays true, but it should add that speed is compared by numeric value. The speed field comment currently states that 0.0 and -0.0 are not equal. That will become false and must say instead that both zeros count as the same speed while NaN still equals NaN. The javadoc on equals should mention the same rule, since it describes the comparison as null-safe across all fields.

A test should pin down several things. Two sessions that differ only in speed 0.0 versus -0.0 must be equal and have equal hash codes. Two sessions with NaN speed must be equal, and a session with NaN speed must equal itself. Null speed on both sides must compare equal, and null on one side against 0.0 must not. Nonzero speeds that differ, for example 1.0 against 1.0000001, must remain unequal, which guards against anyone later adding a tolerance. Finally, the hash of a session with a nonzero speed should match a hash computed directly with Objects.hash over the raw fields, so the unchanged cases are locked in.

@@ -1,7 +1,8 @@
 /*
  * One workout session from a device, holding its times, type, step, calorie and distance totals,
  * pace, speed, lap duration, bpm and five per-phase durations. It is Serializable. equals and
- * hashCode cover all nineteen data fields and leave out the upload and sync flags.
+ * hashCode cover all nineteen data fields and leave out the upload and sync flags. speed is
+ * compared by numeric value, so a positive and a negative zero count as the same speed.
  * DeviceWorkoutPoint and DeviceWorkoutLocation entries point to a session through their workoutId
  * field.
  */
@@ -27,8 +28,9 @@
     public Long duration;
     public Long pace;
     /**
-     * speed is the only floating-point field. Objects.equals goes through Double.equals, so NaN
-     * equals NaN, while 0.0 and -0.0 are not equal.
+     * speed is the only floating-point field. equals and hashCode fold -0.0 into 0.0 before
+     * comparing, so both zeros count as the same speed, while NaN still equals NaN as it does
+     * under Double.equals. The stored value itself is left as it is.
      */
     public Double speed;
     public Long lapDuration;
@@ -46,7 +48,7 @@
 
     /**
      * Compares all nineteen data fields null-safely. A single differing phase duration makes two
-     * sessions unequal.
+     * sessions unequal. speed is compared after folding -0.0 into 0.0.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,7 +66,7 @@
                 Objects.equals(distance, that.distance) &&
                 Objects.equals(duration, that.duration) &&
                 Objects.equals(pace, that.pace) &&
-                Objects.equals(speed, that.speed) &&
+                Objects.equals(normalizeSpeed(speed), normalizeSpeed(that.speed)) &&
                 Objects.equals(lapDuration, that.lapDuration) &&
                 Objects.equals(bpm, that.bpm) &&
                 Objects.equals(warmupDuration, that.warmupDuration) &&
@@ -76,7 +78,22 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, userId, deviceId, startTime, endTime, type, step, calories, distance, duration, pace, speed, lapDuration, bpm, warmupDuration, burningDuration, aerobicDuration, anaerobicDuration, limitDuration);
+        return Objects.hash(id, userId, deviceId, startTime, endTime, type, step, calories, distance, duration, pace, normalizeSpeed(speed), lapDuration, bpm, warmupDuration, burningDuration, aerobicDuration, anaerobicDuration, limitDuration);
+    }
+
+    /**
+     * Returns the speed to use for equality and hashing. Negative zero is folded into positive
+     * zero so that a stationary session compares the same whichever sign its zero carries.
+     * Null and NaN are returned unchanged, so NaN still equals NaN.
+     */
+    private static Double normalizeSpeed(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     /**
